Reading the stored text size is stricter than it needs to be. The lookup only accepts a value that equals a size's key character for character. A saved value such as "Large", "LARGE" or "medium " does not match, so the app quietly falls back to NORMAL and the user's chosen size is lost without any sign. Such values should resolve to the size they plainly name, regardless of letter case or surrounding spaces. Unknown values such as "huge", empty values and missing values should still give NORMAL.

Today `Companion.fromKey` walks `getEntries()` in declaration order. It stops at the first entry where `ElementUtilsKt.areEqual(((AppTextSize)element).getKey(), key)` holds. If the loop runs out, `element` is null and the method substitutes `AppTextSize.NORMAL`. The comparison is exact, so the only inputs that reach MEDIUM or LARGE are the literal strings "medium" and "large". The preferences repository feeds this method the raw string read from the `textSize` preference. Any difference in case or padding in that string therefore goes straight into this exact test.

The weakness is that the fallback hides the mismatch. `fromKey("LARGE")` returns NORMAL, and so does `fromKey("large ")`. Nothing is thrown and nothing is logged, so a user whose preference holds one of those spellings gets the smallest text. To them it looks as if the setting simply never stuck. "LARGE" is worth calling out because it is exactly the constant's own name. A value written with `name()` instead of `getKey()` would be discarded today. The three keys differ from each other in more than case, so matching without regard to case cannot make two sizes collide.

I want the matching rule to live on the enum itself, next to `getKey()`, as a small package-visible `matchesKey` method. The nested `Companion` can call it directly. The rule is to trim the candidate and compare it to `this.key` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the input. Lowercasing through `toLowerCase()` without a locale depends on the device locale, and under a Turkish locale an upper-case "I" would not fold to the plain "i". That cannot hit these three keys today, but `equalsIgnoreCase` compares char by char and has no locale dependence at all. A null candidate returns false right away. This keeps the old behaviour for a missing preference without relying on `trim()` being called on null.

One alternative is to normalise `key` once at the top of `fromKey` and keep `areEqual` in the loop. That would spread the rule across two spots, since the stored keys would still have to be lowercase for it to work. The other alternative is to add extra literal spellings to the constructor arguments. That would change what `getKey()` returns, and whatever writes the preference probably relies on that value. I leave `getKey()`, the constructor arguments and the key strings exactly as they are. Writing a preference still produces "normal", "medium" or "large", so nothing stored on disk changes shape.

Here are some concrete values. Today, `fromKey(" Medium ")` tries "normal", "medium" and "large", fails all three and returns NORMAL. With the new rule the candidate trims to "Medium", which equals "medium" ignoring case, so MEDIUM comes back. `fromKey("huge")` trims to "huge", matches nothing and still returns NORMAL, so the existing test asserting that stays valid. `fromKey("")` also matches nothing and gives NORMAL. `fromKey(null)` gets false from every entry and gives NORMAL, as it does now.

The loop keeps its structure. It still runs in declaration order and still sets `element` to null when the iterator is exhausted. The null-to-NORMAL substitution after it is unchanged, so the fallback path is identical. `ElementUtilsKt` stays imported because `label` still calls `noWhenBranchMatched`. Two comments become inaccurate and must be corrected. One is the file's header, which describes mapping a stored key back to a size. The other is the doc comment on `fromKey`, which says the first entry whose key "equals the argument" is returned. Both should say that case and surrounding whitespace are ignored. The examples in the `fromKey` comment can show the new tolerance alongside the unchanged "huge" case.

The label text, scale factors and entry order are not touched. The renderer that iterates `getEntries()` and the Kotlin label composable therefore see exactly what they see now. The only visible difference for callers is that some inputs that used to fall back to NORMAL now resolve to the size they name.

A test should assert that `fromKey("LARGE")` is LARGE and that `fromKey(" medium ")` is MEDIUM. It should check that `fromKey("Normal")` is NORMAL, to confirm that a case-folded match also works for the first entry. The existing negative cases should stay: "huge", the empty string and null must all give NORMAL. Finally, a round trip over every entry, `fromKey(size.getKey()) == size`, guards the plain path.

@@ -1,6 +1,7 @@
 /*
  * Defines three text sizes, each with a stored key and a scale factor, gives English or Nepali
- * labels for them, and maps a stored key back to a size, with NORMAL as the fallback.
+ * labels for them, and maps a stored key back to a size, ignoring letter case and surrounding
+ * whitespace, with NORMAL as the fallback.
  */
 package com.telbevan.nepalicalander.data;
 
@@ -35,6 +36,18 @@
 
    public final float getScale() {
       return this.scale;
+   }
+
+   /**
+    * True when the candidate names this size's key, ignoring letter case and surrounding
+    * whitespace, so " Large " and "LARGE" both match LARGE; a null candidate matches nothing.
+    */
+   final boolean matchesKey(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      return this.key.equalsIgnoreCase(candidate.trim());
    }
 
    public static EnumEntries getEntries() {
@@ -83,8 +96,9 @@
 
       /**
        * Scans the entries in declaration order and returns the first whose key equals the
-       * argument; when none matches it returns NORMAL instead of null, so fromKey("large") gives
-       * LARGE and fromKey("huge") gives NORMAL.
+       * argument, ignoring letter case and surrounding whitespace; when none matches, or the
+       * argument is null, it returns NORMAL instead of null, so fromKey("large") and
+       * fromKey(" LARGE ") give LARGE and fromKey("huge") gives NORMAL.
        */
       public final AppTextSize fromKey(String key) {
          Iterator iterator = AppTextSize.getEntries().iterator();
@@ -97,7 +111,7 @@
             }
 
             element = iterator.next();
-         } while(!ElementUtilsKt.areEqual(((AppTextSize)element).getKey(), key));
+         } while(!((AppTextSize)element).matchesKey(key));
 
          AppTextSize size = (AppTextSize)element;
          if (size == null) {
